When a JSON conversion fails in JsonUtils, the exception carries only Gson's own complaint. It does not say which type was being read or written, what kind of input arrived, or, for parseArray, which element was at fault, so a failure deep in a list is hard to trace. Every failed conversion should report the target type and the shape of the input, and a bad array element should also report its index. Input contents must not be added to the message. Successful results, the thrown exception type and the "json is not a json array" failure must stay as they are.

Every conversion helper here ends the same way: it catches JsonParseException, puts it into a BmJsonException, hands that to UtilExceptionHandler.handleJsonException and throws whatever comes back. The exception that travels is exactly the one Gson raised, with nothing added. At the catch, the helper still holds the input and the requested type, and it lets both go.

That loss matters because this class is a shared funnel. CsiUtils reads protocol text into CsiRequest through it, and FieldReadWithStringIterator passes field.getGenericType(), so the target is often a type that nobody wrote out at the call. Gson's complaint about an unexpected token or a bad number says what the parser met, but not reliably which type the caller wanted.

parseArray is the worst case. It parses the text into a JsonArray and then gives each element to Gson separately. Any location Gson can offer at that point is relative to the single element, because Gson never learns that the element came from a list. The index exists only in the loop variable i, and the catch sits outside the loop, where i is already out of scope. A broken outer document and a broken element also land in that same catch and look alike.

Take parseArray with the text [1,2,"x"] and Integer.class. The first two elements convert and the third fails. Today the wrapped exception is Gson's complaint about the number format of x, with no position. I want the wrapped exception to begin "cannot read element at index 2 (JSON string) as java.lang.Integer: " and then continue with Gson's own message. That is enough to go straight to the faulty entry.

A second example is fromJson with the five characters {"a": and Map.class, which is text cut off in the middle. Today only Gson's end-of-input complaint comes through. Afterwards it begins "cannot read text of length 5 as java.util.Map: ". The length is a cheap hint that a payload was truncated, and the type says which read it was.

The context could go into BmJsonException itself, but in this class it is built only from a parse exception or from a string, and choosing the string form would drop the cause. So I restate the Gson exception instead: a new one with the longer message and the old one as its cause, passed to the same constructor. The exception type and the route through the handler do not move.

Restating has one trap. Code that inspects the wrapped exception may distinguish JsonSyntaxException from JsonIOException, since one means bad input and the other a failed read or write. If I always built a plain JsonParseException, that distinction would vanish one level up. So the restated exception keeps the class for those two and falls back to JsonParseException for anything else, such as one thrown by a custom deserializer.

A caller can still notice two things: the message is longer, and Gson's exception sits one level deeper in the chain. I append Gson's message in full after the context, so a search for its wording should still match wherever the wrapped message is printed. BmJsonException probably exposes what it is given as its cause; that is worth checking, along with anything that compares messages exactly.

I leave the input itself out of the context. Quoting a slice of the payload is tempting for debugging, but these strings can hold user data and exception messages tend to end up in logs. For text I report the length, and for an element only its kind: object, array with its size, null, boolean, number or string. Gson's own message may already quote a value, as it does in the number example, and that part is no different from today.

The type name needs some care. Type.getTypeName is the obvious call, but on Android it arrives only at a later API level, and this class imports android.text.TextUtils, so it runs there. I use getName for a Class and the string form for any other Type, which keeps parameters such as the element type of a generic list. toJson takes the runtime class of its argument, and a null argument is simply named null, so building the message cannot fail by itself.

Null input needs no branch in the read descriptions. Gson answers a null string or a null element with null instead of throwing, so the catch is never reached with one. Inside an array, a missing value is a JsonNull object and not a Java null, so describing the element is safe there too.

For parseArray I separate the two stages instead of carrying an index variable out to a shared catch. The first try covers only the parse into JsonArray; the null check follows it; the loop then has a small try around each element's conversion. The outer failure names JsonArray as its target and the inner one names the element's index and clazz, so the two can no longer be confused. It also means an exception returned by the handler is never thrown from inside a block that catches parse failures.

The existing results hold through that split. The list is still filled in array order, conversion stops at the first bad element, and a null parse result still raises the same "json is not a json array" text. I keep the handler call written out at every throw instead of moving it into a helper, because the declared return type of handleJsonException is better left to the handler than repeated here. Only the construction of the restated exception is shared.

Tests should pin the index and the type name for a bad element in the middle of a list, and show that malformed outer text names the array type without any index. They should check that a syntax failure is still a JsonSyntaxException, with the first Gson exception as its cause, and that a generic Type appears with its parameters. One more case should use a distinctive unknown token in the payload and confirm that the added prefix does not repeat it. The parseArray null case and a plain successful read of each overload belong there as well, to show that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily built Gson, set up with a custom String deserializer and a bundle type adapter
  * factory, behind static serialize and parse helpers. Every conversion goes through getGson.
- * Gson's JsonParseException is wrapped in BmJsonException and passed to
- * UtilExceptionHandler.handleJsonException, and whatever that returns is thrown. mergeJson stands
- * apart: it folds one JsonObject into another recursively, in place.
+ * Gson's JsonParseException is restated with the type and the kind of input being converted, then
+ * wrapped in BmJsonException and passed to UtilExceptionHandler.handleJsonException, and whatever
+ * that returns is thrown. mergeJson stands apart: it folds one JsonObject into another
+ * recursively, in place.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -13,8 +14,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.banma.base.common.utils.exception.UtilExceptionHandler;
 
 import java.lang.reflect.Type;
@@ -58,7 +62,8 @@
         } catch (JsonParseException e) {
             // The handler's return value is what gets thrown, so callers see whatever exception
             // handleJsonException hands back.
-            throw UtilExceptionHandler.handleJsonException(new BmJsonException(e));
+            String typeName = typeName(src == null ? null : src.getClass());
+            throw UtilExceptionHandler.handleJsonException(new BmJsonException(withContext("cannot write " + typeName + " as JSON", e)));
         }
     }
 
@@ -66,7 +71,7 @@
         try {
             return getGson().fromJson(json, classOfT);
         } catch (JsonParseException e) {
-            throw UtilExceptionHandler.handleJsonException(new BmJsonException(e));
+            throw UtilExceptionHandler.handleJsonException(new BmJsonException(readFailure(describe(json), classOfT, e)));
         }
     }
 
@@ -74,7 +79,7 @@
         try {
             return getGson().fromJson(json, clazz);
         } catch (JsonParseException e) {
-            throw UtilExceptionHandler.handleJsonException(new BmJsonException(e));
+            throw UtilExceptionHandler.handleJsonException(new BmJsonException(readFailure(describe(json), clazz, e)));
         }
     }
 
@@ -82,7 +87,7 @@
         try {
             return getGson().fromJson(json, typeOfT);
         } catch (JsonParseException e) {
-            throw UtilExceptionHandler.handleJsonException(new BmJsonException(e));
+            throw UtilExceptionHandler.handleJsonException(new BmJsonException(readFailure(describe(json), typeOfT, e)));
         }
     }
 
@@ -90,7 +95,7 @@
         try {
             return getGson().fromJson(json, typeOfT);
         } catch (JsonParseException e) {
-            throw UtilExceptionHandler.handleJsonException(new BmJsonException(e));
+            throw UtilExceptionHandler.handleJsonException(new BmJsonException(readFailure(describe(json), typeOfT, e)));
         }
     }
 
@@ -109,6 +114,61 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Restates a failed read so that its message names the input and the target type.
+     */
+    private static JsonParseException readFailure(String source, Type target, JsonParseException e) {
+        return withContext("cannot read " + source + " as " + typeName(target), e);
+    }
+
+    /**
+     * Puts context in front of Gson's message and keeps e as the cause. Syntax and IO failures
+     * keep their own class, so callers can still tell bad input from a failed read or write.
+     */
+    private static JsonParseException withContext(String context, JsonParseException e) {
+        String message = context + ": " + e.getMessage();
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        return new JsonParseException(message, e);
+    }
+
+    /**
+     * Describes the input without quoting it, because the text may hold user data. Gson returns
+     * null for null input instead of failing, so json is never null here.
+     */
+    private static String describe(String json) {
+        return "text of length " + json.length();
+    }
+
+    /**
+     * Names the kind of element, again without its contents.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "JSON object";
+        }
+        if (json.isJsonArray()) {
+            return "JSON array of size " + json.getAsJsonArray().size();
+        }
+        if (json.isJsonNull()) {
+            return "JSON null";
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "JSON boolean";
+        }
+        return primitive.isNumber() ? "JSON number" : "JSON string";
+    }
+
+    private static String typeName(Type type) {
+        // Type.getTypeName is missing on older Android versions.
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
     }
 
     /**
@@ -152,26 +212,34 @@
     /**
      * Parses the whole text as a JsonArray first, then converts each element to clazz, so the list
      * keeps the array's order. A null result goes to the exception handler with a message instead
-     * of a parse cause.
+     * of a parse cause. When an element does not convert, the failure names its index, counted
+     * from zero.
      */
     public static <T> List<T> parseArray(String json, Class<T> clazz) throws BmJsonException {
-        try {
-            JsonElement array = getGson().fromJson(json, JsonArray.class);
-            if (array != null && array.isJsonArray()) {
-                List<T> list = new ArrayList();
-                JsonArray jsonArray = array.getAsJsonArray();
-                int len = jsonArray.size();
-                for (int i = 0; i < len; i++) {
-                    JsonElement obj = jsonArray.get(i);
-                    // Each element goes through the shared Gson, so the custom String deserializer
-                    // applies to every item.
-                    list.add(getGson().fromJson(obj, clazz));
-                }
-                return list;
+        JsonElement array;
+        try {
+            array = getGson().fromJson(json, JsonArray.class);
+        } catch (JsonParseException e) {
+            throw UtilExceptionHandler.handleJsonException(new BmJsonException(readFailure(describe(json), JsonArray.class, e)));
+        }
+        if (array == null || !array.isJsonArray()) {
+            throw UtilExceptionHandler.handleJsonException(new BmJsonException("json is not a json array"));
+        }
+        List<T> list = new ArrayList();
+        JsonArray jsonArray = array.getAsJsonArray();
+        int len = jsonArray.size();
+        for (int i = 0; i < len; i++) {
+            JsonElement obj = jsonArray.get(i);
+            try {
+                // Each element goes through the shared Gson, so the custom String deserializer
+                // applies to every item.
+                list.add(getGson().fromJson(obj, clazz));
+            } catch (JsonParseException e) {
+                // Gson sees only this element, so the index has to be added here.
+                String source = "element at index " + i + " (" + describe(obj) + ")";
+                throw UtilExceptionHandler.handleJsonException(new BmJsonException(readFailure(source, clazz, e)));
             }
-            throw UtilExceptionHandler.handleJsonException(new BmJsonException("json is not a json array"));
-        } catch (JsonParseException e) {
-            throw UtilExceptionHandler.handleJsonException(new BmJsonException(e));
-        }
+        }
+        return list;
     }
 }
